On the stereo overview page, every tap that leaves the page is acted on, however quickly it follows another. A double tap on Next starts the second stereo measurement twice and puts two measuring pages on top of each other. Tapping Next and then Complete Correction in quick succession starts a measurement and closes the screen under it. The filter detail link and the two previews stack up in the same way.

A burst of taps should lead to exactly one destination, the first one tapped. The other taps should have no effect at all, and neither should any tap made once the page is detached or the screen is closing. Deliberate, separate taps must keep working, also after coming back to the page.

The overview page has five views that lead away from it: `finishedButton`, `tryAgainView`, `detailView`, `resultImage` and `chart`. In `bindSlots` each of them gets its own click listener, and each listener calls its handler directly. Nothing connects the five listeners, so none of them knows that another one, or the same one a moment earlier, has already sent the user somewhere else. That missing connection is the cause of the problem.

The most harmful case is `navigateToStereoSecond`. It creates a `FragRCStepMeasureCorrection`, calls `startMeasure(MeasureType.STEREO_SECOND)` on it and hands it to `FragmentNavigator.addFragmentAnimated`. The only condition in front of this is `isAdded && activity != null`, which tells whether the fragment is attached. It does not tell whether the page is already on its way out. While a new page is only being added, the overview is probably still attached, so the condition holds for a second tap as well.

Suppose Next is tapped when `SystemClock.elapsedRealtime()` would read 10,000 and again at 10,150. With the present lines both clicks pass the attachment check if the page is still attached. Two measuring fragments are created, `startMeasure` runs once on each, and both are added to `R.id.activity_container`. A sweep that is started twice is worse than a page that is merely stacked twice, because two measurements probably compete for the same speaker and microphone.

The handlers for the filter detail and the two previews have the same shape. Each checks for attachment, builds a fragment, gives it its data and adds it. A double tap there costs less, since the user probably only has to go back twice, but it is the same defect. Mixed taps matter too: Next followed at once by the try-again view starts a measurement and then calls for the activity to finish. A guard inside `navigateToStereoSecond` alone would therefore leave most of the combinations open.

So I want one gate that all five views share. The natural place for it is the point where the listeners are attached, because every way off the page passes through there. A small function, `leaveOnTap`, takes the view and the handler, sets the click listener and decides whether a tap counts. `bindSlots` then becomes five lines that pair a view with its destination. The handlers keep their `View` parameter, so they can be passed as bound references such as `this::openFilterDetail`.

There are two obvious ways to decide whether a tap counts. One is a boolean that is set when the page is left and cleared when it returns. The other is a short period after an accepted tap in which further taps are ignored. The boolean looks stricter, but it needs a reliable moment for clearing. If `addFragmentAnimated` keeps this page's view alive under the new one, `onCreateView` does not run on return, and the boolean would leave every button dead. The period ends by itself, so it is right whichever way the navigator works.

I also considered disabling the views after the first tap. That has the same problem of re-enabling them, and it may change how the buttons look while the next page slides in. Clearing the listeners has the same weakness. A time check leaves the views alone and needs only one field, `lastOverviewLeaveAt`, and one constant, `LEAVE_WINDOW_MS`, which I set to 600 milliseconds. That is longer than the gap in an ordinary double tap and short enough that a deliberate second tap is hardly ever lost.

The clock has to be `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the time is set, and a jump backwards could block the page for a long time. The time is taken after the handler has run, not before it. Rendering the chart bitmap and building the next fragment happen on the main thread, and a second tap may wait in the queue meanwhile. If the period started before that work, a slow device could use it up and let the queued tap through.

With the same example, let the first tap at 10,000 finish its handler at 10,020. The field then holds 10,020. The second tap at 10,150 gives a difference of 130, which is below 600, so the listener returns before it calls anything, and one measuring fragment exists. A tap at 10,700 gives 680 and is accepted, provided the page is still attached. Ignored taps do not touch the field, so impatient tapping cannot extend the blocked period.

The attachment check belongs in the same gate, since four handlers repeat it today. Once `leaveOnTap` tests `isAdded` and a non-null activity, the handlers can drop their own `if` and shrink to what is particular to them. I add `isFinishing` to that test. After `tryAgainView` has closed the screen, the activity may still receive taps for a while, possibly longer than 600 milliseconds, and a measurement must not start on a screen that is going away.

Moving the check has two small consequences that I accept. The try-again handler relies only on `activity?.finish()` today, and it will now also need the fragment to be added. `navigateToStereoSecond` clears `mainHandler` before its attachment check today, so even a tap on a detached page clears the handler. Behind the gate, a tap that does not count leaves the handler alone. That is what I want, because an ignored second tap should not be able to cancel work that the first one set off.

The field also has to be reset when `onCreateView` runs. At that point the page is being shown afresh, so any earlier burst of taps is over, and a user who goes back quickly should not find the first tap ignored. Setting the field to 0 is enough: `elapsedRealtime()` counts from boot, so by the time this page is on screen the difference is far beyond 600. The same reasoning makes 0 a safe initial value for the first tap.

The two preview handlers differ only in the drawable they hand over, so with the checks gone they can share the part that creates `FragResultPreview`. The result image still passes its own drawable, and the chart still wraps its bitmap with anti-aliasing, dithering and filtering switched on. The chart handler also reads `fragment.arguments` and discards the value. That statement does nothing, so the shared function does not need it. The bitmap is still read inside the handler, so an ignored tap on the chart does not render one.

A test should pin down that two clicks on `finishedButton` within the period add exactly one `FragRCStepMeasureCorrection`, and that a click on `tryAgainView` just after it does not finish the activity. It should also check the reverse order, where nothing opens once the activity is finishing. A third case should advance the clock past 600 milliseconds with the page still attached and expect the next click to work. A last one should recreate the view within the period and expect an immediate click to be accepted. `FragRCStepAnalyzing` creates this page with the no-argument constructor, and that keeps working as it is.

@@ -5,7 +5,8 @@
  * success report. The view fields are inherited from FragRCStepResultBase, and initView fills
  * them; the two later steps reach each view through a safe call, so a view initView did not find
  * is skipped silently. Taps lead on to the second stereo measurement, the filter details or a
- * preview of the result image or chart, or close the activity.
+ * preview of the result image or chart, or close the activity. All of them go through leaveOnTap,
+ * which lets only the first of several quick taps leave the page.
  */
 package com.galsaza.view.pagesdevcenter.roomcorrection
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,14 @@
 import player.host.MediaInfoHolder
 
 class FragRCStepStereoOverview : FragRCStepResultBase() {
+    private companion object {
+        // Taps that follow an accepted one within this many milliseconds are ignored.
+        const val LEAVE_WINDOW_MS = 600L
+    }
+
+    // elapsedRealtime of the last tap that left the page; 0 while there has been none.
+    private var lastOverviewLeaveAt = 0L
+
     /**
      * Listeners go only on views that initView found; a view missing from the layout gets none.
      * The try-again view here closes the whole activity instead of returning to an earlier step.
@@ -38,24 +48,31 @@
     override fun bindSlots() {
         super.bindSlots()
 
-        finishedButton?.setOnClickListener {
-            navigateToStereoSecond(it)
-        }
-
-        tryAgainView?.setOnClickListener {
-            finishActivity(it)
-        }
-
-        detailView?.setOnClickListener {
-            openFilterDetail(it)
-        }
-
-        resultImage?.setOnClickListener {
-            openResultPreview(it)
-        }
-
-        chart?.setOnClickListener {
-            openChartPreview(it)
+        leaveOnTap(finishedButton, this::navigateToStereoSecond)
+        leaveOnTap(tryAgainView, this::finishActivity)
+        leaveOnTap(detailView, this::openFilterDetail)
+        leaveOnTap(resultImage, this::openResultPreview)
+        leaveOnTap(chart, this::openChartPreview)
+    }
+
+    /**
+     * Makes a tap on [view] leave the page through [action]. Only the first of several quick taps
+     * counts, whichever views they land on. A late tap, after the page is detached or while the
+     * activity is finishing, does nothing.
+     */
+    private fun leaveOnTap(view: View?, action: (View) -> Unit) {
+        view?.setOnClickListener { tapped ->
+            val host = activity
+            if (!isAdded || host == null || host.isFinishing) {
+                return@setOnClickListener
+            }
+            if (SystemClock.elapsedRealtime() - lastOverviewLeaveAt < LEAVE_WINDOW_MS) {
+                return@setOnClickListener
+            }
+            action(tapped)
+            // Taken after the action, so the time spent building the next page does not use up
+            // the window.
+            lastOverviewLeaveAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -140,6 +157,8 @@
         // Passing null removes every pending callback and message on mainHandler, so delayed work
         // posted earlier in the flow cannot fire on this page.
         mainHandler.removeCallbacksAndMessages(null)
+        // The page is shown afresh, so its first tap counts again at once.
+        lastOverviewLeaveAt = 0L
         resultType = ResultType.STEREO_OVERVIEW
         // The inflated tree is kept in rootView and reused when the view is recreated; initView
         // still looks up the child views each time.
@@ -160,15 +179,11 @@
     private fun navigateToStereoSecond(ignored: View) {
         // Pending handler work is cleared again before leaving, as on creation.
         mainHandler.removeCallbacksAndMessages(null)
-        // Navigation happens only while the fragment is attached to an activity; a late tap after
-        // detaching does nothing.
-        if (isAdded && activity != null) {
-            val fragment = FragRCStepMeasureCorrection()
-            // startMeasure is given STEREO_SECOND on the new fragment before it is added to the
-            // container.
-            fragment.startMeasure(MeasureType.STEREO_SECOND)
-            FragmentNavigator.addFragmentAnimated(activity, R.id.activity_container, fragment, true, false)
-        }
+        val fragment = FragRCStepMeasureCorrection()
+        // startMeasure is given STEREO_SECOND on the new fragment before it is added to the
+        // container.
+        fragment.startMeasure(MeasureType.STEREO_SECOND)
+        FragmentNavigator.addFragmentAnimated(activity, R.id.activity_container, fragment, true, false)
     }
 
     private fun finishActivity(ignored: View) {
@@ -176,37 +191,32 @@
     }
 
     private fun openFilterDetail(ignored: View) {
-        if (isAdded && activity != null) {
-            val fragment = FragRCFilterDetail()
-            // STEREO_OUTPUT tells the detail page which output type to use.
-            fragment.setOutputType(OutputType.STEREO_OUTPUT)
-            FragmentNavigator.addFragmentAnimated(activity, R.id.activity_container, fragment, true, false)
-        }
+        val fragment = FragRCFilterDetail()
+        // STEREO_OUTPUT tells the detail page which output type to use.
+        fragment.setOutputType(OutputType.STEREO_OUTPUT)
+        FragmentNavigator.addFragmentAnimated(activity, R.id.activity_container, fragment, true, false)
     }
 
     private fun openResultPreview(ignored: View) {
-        if (isAdded && activity != null) {
-            val fragment = FragResultPreview()
-            // Hands over the same drawable object that resultImage shows; if it is null, the
-            // preview's initUtils leaves its PhotoView empty.
-            fragment.setPreviewDrawable(resultImage?.drawable)
-            FragmentNavigator.addFragmentAnimated(activity, R.id.activity_container, fragment, true, false)
-        }
+        // Hands over the same drawable object that resultImage shows; if it is null, the
+        // preview's initUtils leaves its PhotoView empty.
+        showInPreviewPage(resultImage?.drawable)
     }
 
     private fun openChartPreview(ignored: View) {
-        if (isAdded && activity != null) {
-            val fragment = FragResultPreview()
-            // Wrapping the chart bitmap with the app's resources gives the drawable the display
-            // density. Anti-aliasing, dithering and bitmap filtering smooth it when the preview is
-            // zoomed.
-            val drawable = BitmapDrawable(WAApplication.sInstance.resources, chart?.chartBitmap)
-            drawable.setAntiAlias(true)
-            drawable.setDither(true)
-            drawable.isFilterBitmap = true
-            fragment.setPreviewDrawable(drawable)
-            fragment.arguments
-            FragmentNavigator.addFragmentAnimated(activity, R.id.activity_container, fragment, true, false)
-        }
+        // Wrapping the chart bitmap with the app's resources gives the drawable the display
+        // density. Anti-aliasing, dithering and bitmap filtering smooth it when the preview is
+        // zoomed.
+        val drawable = BitmapDrawable(WAApplication.sInstance.resources, chart?.chartBitmap)
+        drawable.setAntiAlias(true)
+        drawable.setDither(true)
+        drawable.isFilterBitmap = true
+        showInPreviewPage(drawable)
+    }
+
+    private fun showInPreviewPage(drawable: Drawable?) {
+        val fragment = FragResultPreview()
+        fragment.setPreviewDrawable(drawable)
+        FragmentNavigator.addFragmentAnimated(activity, R.id.activity_container, fragment, true, false)
     }
 }
